When a favorite change fails to reach the server, nothing ever sends it again. The row keeps its pending add, update or delete, but no code path resends it. A later fetch can also overwrite such a row with the server's copy, so the user's unsent change is silently lost. The favorites count after a fetch includes favorites the user has already removed, while the count after a local change leaves them out. Waiting changes should survive a fetch and be resent once the server answers again. Callers should also be able to trigger that resend themselves. Both counts should agree.

Right now a change to a favorite gets exactly one attempt. updateOrCreateFavorite writes the row with pendingAction set to add, update or delete, builds an UpdateFavoriteOnServerTask around that object and hands it to WFMScheduler.executeNow. The response consumer's onRequestFailure is empty, and its class comment says plainly that failures leave the row pending. Nothing else in the executor reads pendingAction to find work left undone. A favorite toggled while offline therefore stays "add" locally forever, and the server never hears about it.

The fetch path makes this worse. FavoritesFetchConsumer writes every server row with dao.createOrUpdate, without looking at what is stored locally. Suppose the local row for recipe r2 is pending "delete" because its delete request failed, and the server list still contains r2. The server object then probably replaces the local row whenever it shares its id. The delete intent is gone, and the favorite the user removed comes back. The same happens to a pending note update: the server's old note wins.

The counts also disagree. updateOrCreateFavorite counts with not().eq("pendingAction", "delete"), while the fetch consumer uses countOf over the whole table. Take a table holding r1 with pendingAction "" and r2 with "delete". A local change broadcasts 1, and the fetch that follows broadcasts 2. The badge jumps for no reason the user can see. There is a second quirk in the local query: NOT (pendingAction = 'delete') evaluates to NULL for a row whose pendingAction is NULL, so such a row is not counted at all. Whether the server's rows arrive with a NULL there depends on WFMFavoriteDO and probably still has to be checked. Either way, it is safer to count that does not depend on it.

I want three behaviours. First, a public way to resend every waiting change, resendPendingFavorites, which runs on the scheduler like fetchFavorites. Second, a fetch that leaves waiting rows alone and then triggers that resend, because a successful fetch is good evidence that the server is reachable again. Third, one count used everywhere: the size of the table minus the rows marked delete.

For the resend itself I reuse UpdateFavoriteOnServerTask unchanged. It already turns a row's action into the right method code, endpoint and body, and its consumer already reconciles against the current row. A new PendingFavoritesResendTask reads every row whose pendingAction is neither NULL nor empty and schedules the normal task for each. I use an explicit isNotNull plus ne("pendingAction", "") rather than not().eq(...), because an SQL inequality alone would skip NULL rows without saying so. The same query, queryPendingFavorites, serves the fetch consumer, so both places agree on what "waiting" means.

Resending blindly would duplicate requests. If the user toggles a favorite and a fetch completes a moment later, the resend would find the row still pending and send the same add a second time. So the executor keeps a small per-recipe count of requests that are scheduled but not yet answered. Both updateOrCreateFavorite and the resend go through one helper, scheduleServerUpdate, which increments the count before calling executeNow. Marking at scheduling time rather than inside run closes the gap between the row being written and the task starting. The response consumer decrements the count in onRequestFailure and, on success, in a finally after the reconcile. This way a resend cannot slip in between the database write and the release.

I use a count rather than a set on purpose. A user can add and then toggle off while the add is in flight, which leaves two requests for one recipe. With a set, the first answer would clear the mark while the delete is still outstanding. With a count, the mark clears only when both have answered. updateOrCreateFavorite still schedules its task even when the recipe is marked, because a fresh user action carries new intent and the consumer's comparison against the current row already copes with overlapping answers. Only the resend respects the mark. The methods touching the map are synchronized on the executor. The callers all go through getInstance, so that is the one shared instance, and the map tolerates a null recipe key.

clearFavoritesOnSignOut empties the table, so it also resets the in-flight map. After the clear, a late answer requeries by recipe, finds nothing and changes nothing. Its decrement on a missing key simply does nothing. Without the reset, a request lost without any callback would block resends for that recipe for the rest of the process.

In the fetch consumer I collect the recipe ids of waiting rows once, before the write loop. A server row whose recipe is in that set is skipped, and every other server row is written with createOrUpdate as before, so local rows absent from the reply still remain. A server row with a null recipe is not matched and is written as today. The count then comes from countActiveFavorites, and resendPendingFavorites is called after the try block so it runs even if the count fails. A reply that parses to null still skips the writes, still broadcasts the current count and now also triggers the resend.

Back to the r2 example with the new lines. The fetch returns r1 and r2, and r2 is in the pending set, so only r1 is written. The broadcast is 2 rows minus 1 delete, which is 1. The resend then schedules a delete for r2. When the server accepts it, the consumer sees "delete" on both the sent and the stored row and removes r2. Under the present lines the same fetch broadcasts 2 and r2's delete is probably lost. Second case: a new recipe r3 whose add failed. Today it sits at "add" with no further request. Now the next successful fetch, or any caller invoking resendPendingFavorites, sends the add again. On success the row's pendingAction becomes "".

countActiveFavorites is dao.countOf() minus a countOf over eq("pendingAction", "delete"). For rows that hold a real action or an empty string this gives the same number as today's local query, so the broadcast after a toggle does not change in the ordinary case. It differs only for rows with a NULL action, which are now counted as the favorites they are. The fetch broadcast does change: it no longer includes rows marked delete. That is the agreement the task asks for, and the fetch consumer's comment that describes the old difference has to be rewritten. So do the class comment, the sign-out comment and the consumer's note that failures leave the row pending.

I considered retrying inside onRequestFailure, but without a backoff or a sense of connectivity that would loop while offline. Resending on a successful fetch, plus an explicit entry point, keeps the retry tied to evidence that the server answers. I also keep UpdateFavoriteOnServerTask's handling of unknown actions as it is. The resend never picks up an empty or NULL action, so that branch is not reached from the new path.

A test should pin down several things. A failed add followed by a fetch produces a second add request. A row pending delete survives a fetch whose reply contains its recipe, and is removed once the resent delete succeeds. Two resends in a row while a request is unanswered send only one request. Add then toggle with both in flight keeps the mark until both answers arrive. The fetch broadcast and the toggle broadcast agree for a table with one delete-marked row. Sign-out clears the marks so that a later resend is not blocked.

@@ -4,8 +4,10 @@
  * pending action of add, update or delete on the recipe's row. It then hands an
  * UpdateFavoriteOnServerTask to the scheduler; that task sends the matching request, and
  * UpdateFavoriteResponseConsumer clears or removes the row once the server accepts it.
- * fetchFavorites pulls the server list into the same table. Local changes, fetches and sign-out
- * broadcast a favorites count, using the context held by the single shared instance.
+ * fetchFavorites pulls the server list into the same table without overwriting rows that still
+ * wait for the server, then resends those waiting changes; resendPendingFavorites does the same
+ * resend on demand. Local changes, fetches and sign-out broadcast a favorites count that leaves
+ * out rows marked delete, using the context held by the single shared instance.
  */
 package com.landeza.wholefoodsmarket.application.service;
 
@@ -35,12 +37,19 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WFMFavoriteExecutor {
     private static WFMFavoriteExecutor favoriteExecutor = null;
     private Context mContext;
     private String TAG = WFMFavoriteExecutor.class.getName();
+    // Number of server requests scheduled but not yet answered, per recipe id. A resend skips any
+    // recipe listed here so the same change is not sent twice at once.
+    private final Map<String, Integer> inFlightRequests = new HashMap<String, Integer>();
 
     private WFMFavoriteExecutor(Context context) {
         mContext = context;
@@ -58,19 +67,29 @@
     }
 
     /**
-     * Empties the whole favorites table, including rows still waiting to sync, and broadcasts a
-     * count of zero even if the clear throws.
+     * Empties the whole favorites table, including rows still waiting to sync, forgets which
+     * recipes have a request in flight, and broadcasts a count of zero even if the clear throws.
      */
     public void clearFavoritesOnSignOut() {
         try {
             TableUtils.clearTable(WFMRecipeDBHelper.getInstance().getConnectionSource(), WFMFavoriteDO.class);
         } catch (SQLException e) {
         }
+        resetInFlightRequests();
         sendFavoritesChangedBroadcast(0);
     }
 
     public void fetchFavorites() {
         WFMScheduler.executeNow(new FavoritesFetchTask());
+    }
+
+    /**
+     * Sends again every change that is still waiting for the server, such as one whose earlier
+     * request failed. Recipes that already have a request in flight are skipped. A successful
+     * fetch calls this on its own.
+     */
+    public void resendPendingFavorites() {
+        WFMScheduler.executeNow(new PendingFavoritesResendTask());
     }
 
     /**
@@ -135,8 +154,9 @@
 
             // The task gets the same object just written, so it sends the action and note as
             // stored here.
-            UpdateFavoriteOnServerTask updateFavoriteOnServerTask = this.new UpdateFavoriteOnServerTask(wfmFavoriteDO);
-            WFMScheduler.executeNow(updateFavoriteOnServerTask);
+            // A fresh user action is always sent, even if an earlier request for the recipe is
+            // still in flight; the response consumer compares against the current row.
+            scheduleServerUpdate(wfmFavoriteDO);
 
             // The notes event depends only on the note argument, so toggles, which pass an empty
             // note, never send it.
@@ -144,15 +164,67 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("BROADCAST_NOTES_ADDED_INTENT"));
             }
 
-            // Fetch favorites count from DB and send broadcast with favorites count
-            builder = dao.queryBuilder();
-            where = builder.where();
-            // Rows marked delete are left out, so a favorite toggled off drops from the count at
-            // once, before the server confirms.
-            List<WFMFavoriteDO> objectList = where.not().eq("pendingAction", "delete").query();
-            sendFavoritesChangedBroadcast(objectList.size());
+            // Fetch favorites count from DB and send broadcast with favorites count. Rows marked
+            // delete are left out, so a favorite toggled off drops from the count at once, before
+            // the server confirms.
+            sendFavoritesChangedBroadcast(countActiveFavorites(dao));
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * Counts the favorites the user currently has: every row except those marked delete. Rows
+     * whose pendingAction is empty or NULL are counted, so local changes and fetches report the
+     * same number for the same table.
+     */
+    private long countActiveFavorites(Dao<WFMFavoriteDO, String> dao) throws SQLException {
+        long pendingDeletes = dao.queryBuilder().where().eq("pendingAction", "delete").countOf();
+        return dao.countOf() - pendingDeletes;
+    }
+
+    /**
+     * Returns the rows that still wait for the server, that is those whose pendingAction is
+     * neither NULL nor empty.
+     */
+    private List<WFMFavoriteDO> queryPendingFavorites(Dao<WFMFavoriteDO, String> dao) throws SQLException {
+        Where where = dao.queryBuilder().where();
+        where.isNotNull("pendingAction").and().ne("pendingAction", "");
+        return where.query();
+    }
+
+    /**
+     * Marks the recipe as having a request in flight before the task is queued, so a resend that
+     * runs in between does not send the same change again.
+     */
+    private void scheduleServerUpdate(WFMFavoriteDO favoriteDO) {
+        markRequestStarted(favoriteDO.recipe);
+        WFMScheduler.executeNow(this.new UpdateFavoriteOnServerTask(favoriteDO));
+    }
+
+    private synchronized void markRequestStarted(String recipeId) {
+        Integer count = inFlightRequests.get(recipeId);
+        inFlightRequests.put(recipeId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Ends one request for the recipe. The mark stays while other requests for the same recipe,
+     * such as an add followed by a toggle, are still unanswered.
+     */
+    private synchronized void markRequestFinished(String recipeId) {
+        Integer count = inFlightRequests.get(recipeId);
+        if (count == null || count <= 1) {
+            inFlightRequests.remove(recipeId);
+        } else {
+            inFlightRequests.put(recipeId, count - 1);
+        }
+    }
+
+    private synchronized boolean isRequestInFlight(String recipeId) {
+        return inFlightRequests.containsKey(recipeId);
+    }
+
+    private synchronized void resetInFlightRequests() {
+        inFlightRequests.clear();
     }
 
     public class UpdateFavoriteOnServerTask implements Runnable {
@@ -204,7 +276,8 @@
      * stored action still matches the one sent: a confirmed delete removes the row, and a
      * confirmed add or update clears pendingAction to an empty string. For example, if an add was
      * sent but the row now says delete, nothing changes here and the later delete task settles it.
-     * Failures leave the row pending.
+     * Failures leave the row pending until resendPendingFavorites, or the next successful fetch,
+     * sends it again. Either outcome ends this request's in-flight mark for the recipe.
      */
     private class UpdateFavoriteResponseConsumer implements IWFMServiceConsumer {
         private WFMFavoriteDO favoriteDO =  null;
@@ -215,6 +288,8 @@
 
         @Override
         public void onRequestFailure(VolleyError error) {
+            // The row keeps its pending action; releasing the mark lets a later resend pick it up.
+            markRequestFinished(favoriteDO.recipe);
         }
 
         @Override
@@ -240,6 +315,30 @@
                     }
                 }
             } catch (SQLException e) {
+            } finally {
+                // The row is settled or still pending, so a later resend may send it again.
+                markRequestFinished(favoriteDO.recipe);
+            }
+        }
+    }
+
+    /**
+     * Reads every row that still waits for the server and schedules its request again at
+     * background priority, skipping recipes that already wait for a server answer.
+     */
+    class PendingFavoritesResendTask implements Runnable {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                Dao<WFMFavoriteDO, String> dao = WFMRecipeDBHelper.getInstance().getFavouritesDAO();
+                for (WFMFavoriteDO pendingDO : queryPendingFavorites(dao)) {
+                    if (!isRequestInFlight(pendingDO.recipe)) {
+                        scheduleServerUpdate(pendingDO);
+                    }
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "SQLException while resending pending favorites !");
+                e.printStackTrace();
             }
         }
     }
@@ -277,22 +376,33 @@
             }
 
             // Server rows are written with createOrUpdate over the local ones, so local rows
-            // absent from the reply remain. Here the count is countOf over the whole table, so
-            // rows marked delete are included, whereas the count in updateOrCreateFavorite
-            // excludes them.
+            // absent from the reply remain. A server row is skipped when the local row for the
+            // same recipe still waits for the server, so a change the server has not seen yet is
+            // not overwritten. The count leaves out rows marked delete, as in
+            // updateOrCreateFavorite.
             try {
+                Dao<WFMFavoriteDO, String> dao = WFMRecipeDBHelper.getInstance().getFavouritesDAO();
                 if (!objectList.isEmpty()) {
-                    Dao<WFMFavoriteDO, String> dao = WFMRecipeDBHelper.getInstance().getFavouritesDAO();
+                    Set<String> pendingRecipes = new HashSet<String>();
+                    for (WFMFavoriteDO pendingDO : queryPendingFavorites(dao)) {
+                        pendingRecipes.add(pendingDO.recipe);
+                    }
                     for (WFMFavoriteDO objectDO : objectList) {
+                        if (objectDO.recipe != null && pendingRecipes.contains(objectDO.recipe)) {
+                            continue;
+                        }
                         dao.createOrUpdate(objectDO);
                     }
                 }
-                long favouritesCount =  WFMRecipeDBHelper.getInstance().getFavouritesDAO().countOf();
-                sendFavoritesChangedBroadcast(favouritesCount);
+                sendFavoritesChangedBroadcast(countActiveFavorites(dao));
             } catch (SQLException e) {
                 Log.e(TAG, "SQLException in onRequestSuccess ( " + responseString + " ) !");
                 e.printStackTrace();
             }
+
+            // A successful fetch shows the server answers again, so changes left pending by
+            // earlier failures are sent now.
+            resendPendingFavorites();
         }
     }
 }
